Customer-service chat addresses come from a request keyed by the saved location city, and the app fires that request more than once: at launch and again from the home screen. Nothing ties a reply to the order its request was made in. Because requests are retried and can finish in any order, an older reply, possibly for a city that has since changed, can land after a newer one. It then overwrites the stored chat URLs and replaces the sticky chat event with stale values. A reply should only take effect if no newer request's reply has already been applied.

Each of the two public entry points reads `LocationMiddleCity` from profile storage, builds a URL with it, and hands that URL to `RemoteClient.requestWithRetry` with an anonymous `ResponseHandle`. In the v1 handler, any non-null `FeedBackResult` writes `chatUrl` and `loanChatUrl` into `feed_back_url` and `loan_feed_back_url`. In the v2 handler, any non-null result builds a `ShowOnlineQuestionEvent` and posts it sticky. Neither handler knows which call produced it or whether a later call's reply has already been applied. Every reply simply wins on arrival.

That matters because `fetchOnlineRobotUrls` is called from the app launcher and again from the home activity. The city can change between the two calls, since the location lookup probably finishes after launch. The request helper retries, so the first request can easily finish after the second. The existing comment already admits that v1 and v2 "may finish in either order". The same holds for two v1 requests, or two v2 requests, from separate calls.

Take a concrete case. A launch-time call reads city A and gets sequence 1. The home activity then reads city B and gets sequence 2. Reply 2 arrives first and stores B's URLs. Reply 1 arrives late, after a retry. Today it overwrites both stored URLs with A's, and its sticky event replaces B's. Because EventBus keeps only the latest sticky event of a type, any subscriber that registers later sees A's chat link. With the new lines, reply 2 records that sequence 2 has been applied. Reply 1 then finds `1 <= 2` and returns without touching storage or EventBus.

I want to drop stale replies without losing useful ones. One obvious design is "apply only the reply to the most recent request". That would also throw away reply 1 when request 2 fails, leaving nothing new stored even though reply 1 had data. Instead I keep two numbers per endpoint: the last sequence issued and the last sequence applied. A reply applies only if its sequence is greater than the applied one. So in the case where request 2 errors, reply 1 still applies, because 1 is greater than the initial 0. In the normal order, with reply 1 first and then reply 2, both apply in turn and the final state is the same as today. Out-of-order arrival is the only case where behaviour changes.

The v1 and v2 endpoints get separate counters. `postOnlineQuestionEvent` is public and can run on its own, and the two endpoints write different things, so a v2 reply must never suppress a v1 reply or the reverse. The sequence is taken right after the city is read, in the method that sends the request. The v2 call made from inside `fetchOnlineRobotUrls` takes its own v2 sequence, exactly as a direct call would.

For thread safety I use `synchronized (FeedBackUtil.class)` around both issuing a sequence and the check-then-apply block, with plain static ints. Callbacks probably arrive on the main thread, but that still has to be checked. Holding the lock across the check and the storage write or `postSticky` means two replies on different threads cannot interleave so that an older one writes after a newer one has claimed. An `AtomicInteger` with a compare-and-set loop would cover the claim but not the write that follows it, so the lock is the simpler and more honest choice here. The lock costs nothing noticeable because it only wraps two storage writes or one event post.

Error handlers stay empty. An error never advances the applied number, so a failed newer request leaves the door open for an older in-flight reply, which is the intent. Null replies are still ignored before the lock, as before.

Public signatures, the URL shapes, the storage keys, and the event contents all stay as they are. Callers still just call `fetchOnlineRobotUrls()`, and the launcher and home activity see no difference except that stale values no longer override fresh ones. The header comment needs one more sentence saying that a reply older than one already applied is discarded. The inline "Each successful response overwrites both stored URLs together" comment stays true within the guarded block.

A test should stub `requestWithRetry` to capture handlers and then cover three orders. First, two v1 calls answered in reverse order: storage must end with the second call's URLs. Second, the same for v2: the sticky `ShowOnlineQuestionEvent` must carry the second URL. Third, the second call errors and the first succeeds: the first's values must be applied. A further case should check that a v2 reply does not block a later-applied v1 reply from an earlier call.

@@ -3,7 +3,9 @@
  * requestWithRetry. The v1 call stores two URLs in profile storage. The v2 call posts its chat URL
  * as a sticky EventBus event, so a subscriber that registers later still receives it.
  * fetchOnlineRobotUrls starts both calls, while postOnlineQuestionEvent starts only the v2 call.
- * Errors are ignored, so stored URLs and earlier events stay as they were.
+ * Errors are ignored, so stored URLs and earlier events stay as they were. Each endpoint numbers its
+ * requests, and a reply older than one already applied for that endpoint is discarded, so a late
+ * reply (for example for a previous city) cannot overwrite newer URLs or a newer sticky event.
  */
 package com.lanrovan.socialsecurity.util;
 
@@ -20,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedBackUtil {
+    // Request sequence numbers per endpoint, guarded by FeedBackUtil.class.
+    private static int sRobotUrlsIssued;
+    private static int sRobotUrlsApplied;
+    private static int sQuestionEventIssued;
+    private static int sQuestionEventApplied;
+
     /**
      * 获取在线客服地址
      */
@@ -27,13 +35,24 @@
         // An empty city sends city= with no value; otherwise the name is URL-encoded, so non-ASCII
         // names become percent-escaped UTF-8.
         String city = StorageUtils.getStringProfile("LocationMiddleCity", "");
+        final int seq;
+        synchronized (FeedBackUtil.class) {
+            seq = ++sRobotUrlsIssued;
+        }
         RemoteClient.requestWithRetry(HostConfig.getHostDJ() + "/dj/chat/v1/online-robot?city=" + (TextUtils.isEmpty(city)?"":Uri.encode(city)), FeedBackResult.class, new ResponseHandle<FeedBackResult>() {
             @Override
             public void onSuccess(FeedBackResult response) {
                 if(response!=null){
-                    // Each successful response overwrites both stored URLs together.
-                    StorageUtils.saveStringProfile("feed_back_url", response.chatUrl);
-                    StorageUtils.saveStringProfile("loan_feed_back_url", response.loanChatUrl);
+                    synchronized (FeedBackUtil.class) {
+                        // A reply older than one already applied is stale and is dropped.
+                        if (seq <= sRobotUrlsApplied) {
+                            return;
+                        }
+                        sRobotUrlsApplied = seq;
+                        // Each successful response overwrites both stored URLs together.
+                        StorageUtils.saveStringProfile("feed_back_url", response.chatUrl);
+                        StorageUtils.saveStringProfile("loan_feed_back_url", response.loanChatUrl);
+                    }
                 }
             }
 
@@ -52,16 +71,27 @@
      */
     public static void postOnlineQuestionEvent() {
         String city = StorageUtils.getStringProfile("LocationMiddleCity", "");
+        final int seq;
+        synchronized (FeedBackUtil.class) {
+            seq = ++sQuestionEventIssued;
+        }
         RemoteClient.requestWithRetry(HostConfig.getHostDJ() + "/dj/chat/v2/online-robot?city=" + (TextUtils.isEmpty(city) ? "" : Uri.encode(city))
                                       , FeedBackResult.class, new ResponseHandle<FeedBackResult>() {
             @Override
             public void onSuccess(FeedBackResult response) {
                 if (response != null) {
-                    ShowOnlineQuestionEvent event = new ShowOnlineQuestionEvent(null);
-                    event.url = response.chatUrl;
-                    // EventBus keeps only the latest sticky event of each type, so this replaces
-                    // any earlier sticky ShowOnlineQuestionEvent.
-                    EventBus.getDefault().postSticky(event);
+                    synchronized (FeedBackUtil.class) {
+                        // A reply older than one already posted is stale and is dropped.
+                        if (seq <= sQuestionEventApplied) {
+                            return;
+                        }
+                        sQuestionEventApplied = seq;
+                        ShowOnlineQuestionEvent event = new ShowOnlineQuestionEvent(null);
+                        event.url = response.chatUrl;
+                        // EventBus keeps only the latest sticky event of each type, so this replaces
+                        // any earlier sticky ShowOnlineQuestionEvent.
+                        EventBus.getDefault().postSticky(event);
+                    }
                 }
             }
 
